The pinned message panel only shows the right thing if it is bound once and never leaves the window. If it is detached and attached again, it stops following its view model until someone calls bind again. If it is bound to a second view model, the first one keeps feeding it, and the old group's messages can stay on screen. Expanding it with no pinned messages shows an empty panel. The panel should follow only the current view model whenever it is attached, drop the previous group's messages on a switch, and appear only when it is expanded and has messages.

The view has two inputs, the expanded flag and the list in topMessages, and it listens to both with observeForever. That call has no lifecycle owner, so the view has to decide by itself when to start and stop listening. At present bind starts and onDetachedFromWindow stops, and nothing covers the other transitions a view goes through. The three symptoms in the task come from that gap and from a visibility rule that is written in two different ways.

The visibility rule is the simplest to see. onPinMessagesChanged shows the view only when expanded is true and the list has at least one message. onVisibilityChanged passes the flag straight to setVisible, and the comment on visibilityObserver says outright that it does not check whether the list is empty. The result therefore depends on which of the two values changed last, although both values are the same.

Take a view model with expanded true and an empty topMessages. On bind, the flag arrives first and calls setVisible(true), then the empty list arrives and calls setVisible(false), so the panel ends up hidden. If the flag then goes to false and back to true, only visibilityObserver runs, and it calls setVisible(true). The list has not changed, so nothing corrects it, and an empty panel stays on screen. With one shared rule the second expansion evaluates true && false and the panel stays hidden.

I therefore want a single refreshVisibility that both observers go through. It reads the flag from the view model, as onPinMessagesChanged already does, and combines it with a hasPinMessages field. I prefer the field to the adapter's itemCount, because an adapter can have rows that are not messages. I also prefer it to reading topMessages.value again, because the field describes the list that was actually handed to the adapter, which is what the user would see.

The second problem is binding to another view model. bind overwrites viewModel and registers the two observers on the new one, but it never removes them from the old one. After that, onDetachedFromWindow only reaches the new view model, so the old one keeps a reference to the view through the observers for as long as its live data exists. Worse, every list the old one publishes still goes into the adapter.

As an example, the panel is bound to A, which holds three messages, and then to B, whose topMessages has no value yet. Today B delivers no list, so A's three rows remain while setData has already given the adapter B's group id and callbacks. If A then publishes four messages, the panel shows those four. With the new bind, A's observers are removed first, the adapter receives an empty list, and the panel is hidden until B publishes something and is expanded.

Clearing the list on a switch matters as much as removing the observers. Without it, tapping an old row would run the new group's callback on a message from another group. I only clear when there was a previous view model. On the very first bind the adapter has nothing to clear, and hiding the view at that point would change its initial state when the view model has no values yet, which nobody needs.

The third problem is attachment. onDetachedFromWindow removes the observers, which is right, but its comment relies on a later bind to register them again. A view can be taken out of its parent and put back without anyone binding it. In that case it keeps whatever it displayed when it left. Even the close tap looks broken then: it calls setExpanded(false) on the view model, but no observer is left to hide the view.

Suppose the panel leaves the window with two messages, the view model's list grows to three, and the panel comes back. Today it still shows two. With an onAttachedToWindow that starts observing again, LiveData delivers its current value to each newly registered observer, so the adapter gets all three and the visibility is worked out afresh. No extra refresh code is needed, because registration itself brings the view up to date.

I considered observing only while attached and leaving bind to store the view model. That would be tidier, but today bind delivers the current values synchronously even before the view is attached, and some callers probably rely on the panel being filled by the time bind returns. So bind still starts observing at once, and onAttachedToWindow only does so when it is not already happening. One existing limit remains: a view that is bound but never attached also never detaches, so its observers stay registered.

I also considered observing with a LifecycleOwner, which would remove the observers automatically. It would need an owner passed to bind or looked up from the view tree, and it would tie updates to the owner's started state. That changes the signature or the timing of updates for callers, and it still would not handle a switch of view model within the same lifecycle. Keeping observeForever and completing its bookkeeping is the smaller step.

The bookkeeping is one observing flag with startObserving and stopObserving around it. stopObserving must run before viewModel is replaced, because it removes the observers from whatever viewModel refers to. Binding the same view model again while observing does not register anything a second time, and LiveData already ignores a repeated observeForever with the same observer, so that case behaves as it does now. setData still follows the registration and still runs on every bind, so a new group id or new callbacks reach the adapter.

Nothing changes for the code that holds the view. The chat panel's layout binding exposes it as a field of this type, and the class name and the parameters of bind stay the same. A caller would only notice the differences named in the task. Several comments do need correcting, though: the description at the top, the note on when the observers are used, the one on detaching, and the one saying that the flag is applied without checking the list.

Tests should pin down each transition separately. Expanding with an empty list must leave the view hidden, and a first message arriving while the flag is true must show it. After a switch from A to B, a list published by A must not reach the adapter, and A must have no observers left. After a detach and a new attach without bind, a list that changed in between must appear. Binding the same view model twice and then detaching must leave no observer behind either.

@@ -1,8 +1,9 @@
 /*
  * A collapsible list of pinned messages for a group chat, driven by PinMessageViewModel. bind()
  * stores the view model, observes its expanded flag and pinned list, and hands the group id and
- * click callbacks to the adapter. The observers toggle visibility and refresh the list until the
- * view detaches, when they are removed. Both the close tap and the more tap collapse the list
+ * click callbacks to the adapter. The observers refresh the list and show the view only while it is
+ * expanded and has messages. They are removed when the view detaches or is bound to another view
+ * model, and registered again when it attaches. Both the close tap and the more tap collapse the list
  * through the view model.
  */
 package com.netease.newsreader.chat.session.group.chat.view
@@ -29,6 +30,17 @@
     private var viewModel: PinMessageViewModel? = null
 
     /**
+     * True while both observers are registered on viewModel. bind and onAttachedToWindow can each
+     * start observing, whichever comes first.
+     */
+    private var observing = false
+
+    /**
+     * Whether the list last handed to the adapter contains any message.
+     */
+    private var hasPinMessages = false
+
+    /**
      * Inflated on first access. The init block reads dataBinding, so the layout is in fact
      * inflated during construction.
      */
@@ -58,8 +70,8 @@
 
     /**
      * This block runs after the two lazy fields above are initialized, which it needs. The
-     * observer fields below are created later, but they are only used from bind and
-     * onDetachedFromWindow.
+     * observer fields below are created later, but they are only used from bind and from the
+     * attach and detach callbacks, which run after construction.
      */
     init {
         dataBinding.run {
@@ -93,51 +105,94 @@
         viewModel?.setExpanded(false)
     }
 
-    private fun onVisibilityChanged(visible: Boolean) {
-        setVisible(visible)
+    /**
+     * Shows the view only when expanded is true and there is at least one message, so an empty list
+     * hides the view even while expanded. Both observers end here, so the result does not depend on
+     * which of the two values changed last.
+     */
+    private fun refreshVisibility() {
+        setVisible(viewModel?.expanded?.value == true && hasPinMessages)
     }
 
     private fun onPinMessagesChanged(messages: List<PinMessage>) {
         topAdapter.setItemsAndNotify(messages, true)
-        // Shows the list only when expanded is true and there is at least one message, so an empty
-        // list hides the view even while expanded.
-        setVisible(viewModel?.expanded?.value == true && !messages.isEmpty())
-    }
-
+        hasPinMessages = messages.isNotEmpty()
+        refreshVisibility()
+    }
+
+    /**
+     * Follows the given view model from now on, starting with its current values. Binding to another
+     * view model stops following the previous one and drops its messages.
+     */
     fun bind(
         vm: PinMessageViewModel,
         groupId: String,
         onRemoveClick: (PinMessage) -> Unit,
         onItemClick: (PinMessage) -> Unit,
     ) {
-        viewModel = vm
-
-        vm.run {
-            // observeForever has no lifecycle owner, so these observers stay registered until
-            // onDetachedFromWindow removes them.
-            expanded.observeForever(visibilityObserver)
-            topMessages.observeForever(pinMessagesObserver)
-
-            topAdapter.setData(groupId, onRemoveClick, onItemClick)
-        }
-    }
-
-    /**
-     * Removing the observers here stops the view model's live data from holding this view after it
-     * leaves the window; a later bind registers them again.
-     */
-    override fun onDetachedFromWindow() {
+        val previous = viewModel
+        if (previous !== vm) {
+            stopObserving()
+            viewModel = vm
+            if (previous != null) {
+                // The new view model may not have a list yet, and the old rows must not be used
+                // with the new group id and callbacks.
+                onPinMessagesChanged(emptyList())
+            }
+        }
+
+        startObserving()
+        topAdapter.setData(groupId, onRemoveClick, onItemClick)
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observers stay registered until stopObserving
+     * removes them. Registering delivers the current values at once.
+     */
+    private fun startObserving() {
+        val vm = viewModel ?: return
+        if (observing) return
+
+        observing = true
+        vm.expanded.observeForever(visibilityObserver)
+        vm.topMessages.observeForever(pinMessagesObserver)
+    }
+
+    /**
+     * Has to run before viewModel is replaced, since it removes the observers from that object.
+     */
+    private fun stopObserving() {
+        if (!observing) return
+
+        observing = false
         viewModel?.expanded?.removeObserver(visibilityObserver)
         viewModel?.topMessages?.removeObserver(pinMessagesObserver)
+    }
+
+    /**
+     * Resumes observing when a bound view returns to the window without another bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        startObserving()
+    }
+
+    /**
+     * Removing the observers here stops the view model's live data from holding this view after it
+     * leaves the window; the next attach or bind registers them again.
+     */
+    override fun onDetachedFromWindow() {
+        stopObserving()
 
         super.onDetachedFromWindow()
     }
 
     /**
-     * Applies the expanded flag directly, without checking whether the list is empty.
-     */
-    private val visibilityObserver = Observer<Boolean> { visible ->
-        onVisibilityChanged(visible)
+     * Runs when the expanded flag changes; refreshVisibility also checks that the list has messages.
+     */
+    private val visibilityObserver = Observer<Boolean> {
+        refreshVisibility()
     }
 
     private val pinMessagesObserver =
